The follow feed model keeps ready-made text beside its numbers, but the two drift apart once the user acts. Liking, commenting or sharing can only change the bare count, so the formatted count and its measured width still describe the old number. The works and fans line has the same fault at the bottom end: when the last fan leaves an account without works, it keeps the old fans text. Please let the model carry these changes itself, so text and width always match the count, no count drops below zero through such a change, a repeated like counts once, and an account with neither works nor fans shows an empty line. Existing direct field access must keep working.

The model holds two kinds of data: raw numbers such as dzCount, plCount, fxCount and fanCount, and text prepared from them for display, with pixel widths in the case of the three operation counts. The numbers are public and change after loading. The prepared values should follow them, and today they do so only in part.

For the like, comment and share counts, parseModel builds dzStr, plStr and fxStr once, right after reading the numbers, and measures each width straight afterwards. Nothing beside that code offers a way to redo it. The bar with the like button assigns dzCount on the model directly, so from that moment dzStr and dzWidth describe a number that is no longer there. Any view that lays itself out from the prepared values then shows the old figure.

The works and fans line is better served, because addFansCount raises fanCount and calls refFansDesc. That method has a hole, though. Its branches all need at least one positive count, and when neither count is positive it falls through and leaves descStr alone. The comment in parseModel says as much: with both counts zero, descStr is left as is. On a fresh model this is harmless, because the text starts out empty. After an unfollow it is wrong.

Take an account with contCount 0 and fanCount 1. The line reads as the formatted 1 followed by 粉丝. The user unfollows, fanCount goes to 0, no branch matches, and the line still claims one fan. The info bar calls subtractFansCount and puts descStr into its label, so this stale text probably reaches the screen. With a final else that sets descStr to an empty string, the same step gives an empty line, which is also what a freshly loaded account with two zero counts gets.

I consider showing a zero followed by 粉丝 instead. The code argues against it: the existing rule leaves out whichever part has no positive count, and a fresh account with nothing shows nothing. An explicit zero would make the same account look different depending on whether it was just loaded or just unfollowed. An empty line keeps the two cases equal.

Once refFansDesc covers every combination, parseModel has no reason to carry its own copy of the rule. The copy tests the two single-count cases in a different order, but since the case with both positive is handled first, the order makes no difference. So parseModel sets contCount and fanCount and then calls refFansDesc. There is one side effect I accept: if the same instance parses a second object whose counts are both zero, the old line is now cleared, not carried over. The feed logic builds a new model before parsing, so I expect nobody to depend on the carry-over.

For the three operation counts I put the build and measure step into one small private method per count, refDzStr, refPlStr and refFxStr, and let parseModel call them. They use the same formatter and the same size 24 measurement as now. A shared helper returns 0 for empty text, where the present code skips the assignment. On a fresh model both give 0. On a model that already has a width, skipping leaves the old width beside an empty string, and that is exactly the drift I want to end.

On top of these I need something callers can use. updateDzCount, updatePlCount and updateFxCount take a new absolute number, store it and refresh the text. An absolute number suits the like bar, which already hands over a finished value when it assigns dzCount. A pair of add and subtract methods for each count, in the manner of the fans methods, would be the other obvious shape, but it means six methods and still no good way to accept a total from outside.

Liking deserves its own method, because two facts change together: isZan and the count. changeZan takes the wanted state, does nothing if the model already has it, and otherwise flips the flag and moves the count by one. Say dzCount is 5 and isZan is false. Today a caller writes 6 into dzCount, and dzStr remains the text for 5. With changeZan(true) the flag is set, dzCount is 6, and dzStr and dzWidth are made from 6. A second changeZan(true) returns false and leaves 6 in place. The return value lets a caller skip its own follow-up work for a tap that changes nothing.

There is a trap here which I want written down next to the method. When a screen learns that the user liked the content earlier, the loaded count most likely includes that like already. Such code must go on assigning isZan directly; going through changeZan would add the like again. The method is for a user action, the field for loaded state.

The update methods hold the count at zero or above. An unlike can arrive when the loaded count is 0, for instance because the feed data is older than the like, and a negative number has no sensible display. With isZan true and dzCount 0, changeZan(false) clears the flag and leaves the count at 0. I do not apply this floor in parseModel: it still stores whatever number it reads, so loading gives the same counts as before.

All the fields stay public and writable, because other classes read and assign them by name. A plain assignment to dzCount compiles and behaves as it does now, which also means it still does not refresh dzStr. Turning the fields private would close that gap but would break those callers, so I say in the comment on the widths that direct writes refresh nothing and point to the methods. Moving the like bar over to them is a natural next step in its own file.

The order inside the parse needs a little care, since the whole of it sits in one try whose catch ignores the failure. I keep the reading of all three counts and hotStr ahead of the refresh calls, so a failure while formatting still leaves the raw numbers and the heat text in place. What shifts is only that each width is measured right after its own text and not after all three texts are ready.

A test should pin down the transitions more than the wording. For fans: 0 works and 1 fan, then one subtraction, gives an empty descStr, while 3 works and 1 fan gives the works part alone. For likes: a change to liked raises the count once however often it is repeated, and unliking at 0 stays at 0. For each of the three counts, the text after an update should equal that of a fresh model parsed with the same number, and so should the width. A last case should parse an object with both account counts at zero and expect an empty line.

@@ -5,7 +5,8 @@
  * measured widths, and a jump link. parseModel reads each section only if present, inside one try
  * that silently stops at the first exception. contentType is read first and later decides the
  * summary, playability, viewType and viewHeight. addFansCount and subtractFansCount keep descStr
- * in step with fanCount.
+ * in step with fanCount; changeZan and the update count methods do the same for the like, comment
+ * and share texts and their widths.
  */
 package com.ixsatro.mobile.video.FirstModule.Follow.model;
 
@@ -51,7 +52,9 @@
     public String plStr = "";
     public String fxStr = "";
     /**
-     * Widths of dzStr, plStr and fxStr, set only when the matching string is non-empty.
+     * Widths of dzStr, plStr and fxStr, 0 while the matching string is empty. Writing dzCount,
+     * plCount or fxCount directly refreshes neither the string nor the width; changeZan and the
+     * update count methods do.
      */
     public int dzWidth = 0;
     public int plWidth = 0;
@@ -98,17 +101,8 @@
 
                     contCount = RSEngine.getInt(accObj, "worksNum");
                     fanCount = RSEngine.getInt(accObj, "fansNum");
-                    // Same rule as refFansDesc, works and fans joined with a dot; when both counts
-                    // are zero descStr is left as is.
-                    if(contCount > 0 && fanCount > 0){
-                        descStr = TYFMCountStrUtil.getCountString(contCount, "作品") + "."
-                                +StringUtils.defaultIfEmpty(Utils.getWhichCount(fanCount + ""),"0")
-                                + "粉丝";
-                    }else if(contCount > 0){
-                        descStr = TYFMCountStrUtil.getCountString(contCount, "作品");
-                    }else if(fanCount > 0){
-                        descStr = StringUtils.defaultIfEmpty(Utils.getWhichCount(fanCount + ""),"0") + "粉丝";
-                    }
+                    // Needs both counts, so it comes after them.
+                    refFansDesc();
 
                 }
                 JSONObject picObj = RSEngine.getJObj(jsonObject, "picInfo");
@@ -142,20 +136,10 @@
                     fxCount = RSEngine.getInt(otherObj, "shareNum");
                     hotStr = TYFMCountStrUtil.getCountString(RSEngine.getInt(otherObj, "hotNum"), "热度");
 
-                    dzStr = TYFMCountStrUtil.getCountString(dzCount);
-                    plStr = TYFMCountStrUtil.getCountString(plCount);
-                    fxStr = TYFMCountStrUtil.getCountString(fxCount);
-                    // Widths are measured only for non-empty count text, so an empty count leaves
-                    // its width at 0 on a fresh model.
-                    if (dzStr.length() > 0) {
-                        dzWidth = RSEngine.getTextWidth(dzStr, 24, true);
-                    }
-                    if (plStr.length() > 0) {
-                        plWidth = RSEngine.getTextWidth(plStr, 24, true);
-                    }
-                    if (fxStr.length() > 0) {
-                        fxWidth = RSEngine.getTextWidth(fxStr, 24, true);
-                    }
+                    // The raw counts are all stored before any text is built from them.
+                    refDzStr();
+                    refPlStr();
+                    refFxStr();
                 }
                 JSONObject jumpObj = RSEngine.getJObj(jsonObject, "jumpInfo");
                 if(jumpObj != null){
@@ -180,6 +164,66 @@
         }
     }
 
+    /**
+     * For a like or unlike made by the user: sets isZan and moves the like count by one. Asking
+     * for the state the model already has changes nothing, so a repeated tap is not counted twice.
+     * When a like made earlier is only being loaded, assign isZan directly, because the loaded
+     * count should already include it.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeZan(boolean zan){
+        if(isZan == zan) return false;
+        isZan = zan;
+        updateDzCount(zan ? dzCount + 1 : dzCount - 1);
+        return true;
+    }
+
+    /**
+     * Stores a new like count, never below zero, and rebuilds dzStr and dzWidth. isZan is not
+     * touched.
+     */
+    public void updateDzCount(int count){
+        dzCount = Math.max(count, 0);
+        refDzStr();
+    }
+
+    /**
+     * Stores a new comment count, never below zero, and rebuilds plStr and plWidth.
+     */
+    public void updatePlCount(int count){
+        plCount = Math.max(count, 0);
+        refPlStr();
+    }
+
+    /**
+     * Stores a new share count, never below zero, and rebuilds fxStr and fxWidth.
+     */
+    public void updateFxCount(int count){
+        fxCount = Math.max(count, 0);
+        refFxStr();
+    }
+
+    private void refDzStr(){
+        dzStr = TYFMCountStrUtil.getCountString(dzCount);
+        dzWidth = getCountWidth(dzStr);
+    }
+
+    private void refPlStr(){
+        plStr = TYFMCountStrUtil.getCountString(plCount);
+        plWidth = getCountWidth(plStr);
+    }
+
+    private void refFxStr(){
+        fxStr = TYFMCountStrUtil.getCountString(fxCount);
+        fxWidth = getCountWidth(fxStr);
+    }
+
+    // Empty text gives 0, so no width of an earlier count is left behind.
+    private int getCountWidth(String countStr){
+        return countStr.length() > 0 ? RSEngine.getTextWidth(countStr, 24, true) : 0;
+    }
+
     public void addFansCount(){
         fanCount += 1;
         refFansDesc();
@@ -210,6 +254,9 @@
             descStr = StringUtils.defaultIfEmpty(Utils.getWhichCount(fanCount + ""),"0") + "粉丝";
         }else if(contCount > 0){
             descStr = TYFMCountStrUtil.getCountString(contCount, "作品");
+        }else{
+            // Neither works nor fans, e.g. after the last fan left: drop the old text.
+            descStr = "";
         }
     }
 
